A CheckableRoundButton can report changes of its checked flag to either data binding or a listener set from code, never both. Whichever attaches last silently displaces the other, and clearing the code listener also cuts off a two-way binding. A screen that binds the flag and also wants to react to it loses one of the two without any error.

Both should be able to observe the same button and hear every real change, whatever order they attach in. The code listener should hear first. Attaching either again should still replace only its own predecessor.

The button has one field for change notification, checkedChangeListener. setOnCheckedChangeListener writes it, and bindCheckedChangeListener writes it too, because it wraps the InverseBindingListener in a lambda and passes that to the same setter. setChecked then calls whatever the field holds. The comment in the binding helper says openly that it replaces any earlier listener, so this is known behaviour, but it is an awkward contract for a widget meant to work with two-way binding.

The loss is silent in both directions. If a fragment sets its listener after the layout is bound, the button keeps working visually but the bound model stops following it. If binding runs afterwards, the fragment's listener is never called again. Generated binding classes in this program do call bindCheckedChangeListener, and KycCategoryFragment sets its own listener on a button. I don't know that those two meet on one button today, but the next screen that combines them would run straight into this.

Take a listener L set from code, then a binding listener B attached, then setChecked(true) on an unchecked button. Under the present lines the field holds only the lambda around B, so B.onChange() runs and L hears nothing. With separate slots, L.onCheckedChanged(button, true) runs first and B.onChange() runs after it. With the attachment order reversed, today only L hears the change; afterwards the result is the same pair of calls in the same order.

I give data binding a field of its own, bindingChangeListener, typed as InverseBindingListener. The lambda is then no longer needed, since the helper can store the listener directly. The alternative the code suggests is to have the helper wrap whatever is already in checkedChangeListener and chain to it. That only solves one order: a later setOnCheckedChangeListener would still wipe the chain, and binding twice would nest the old binding inside the new one.

A general list with add and remove methods is the other obvious route. I don't want it here. Binding can attach again to the same button, and a list would need extra bookkeeping to avoid reporting to the old and the new binding listener together. Two named slots keep plain replacement semantics for each side, and the signatures of both existing entry points stay as they are, so callers compile unchanged.

The order needs a decision. I call the code listener first and data binding second. The code listener receives the new value as an argument, so it does not need the model to be current, while onChange() carries no value and makes binding read the flag itself. It also keeps the sequence honest if binding reacts by setting the button back: the code listener has already heard true before the inner call tells it false. With binding first, it would hear false from the inner call before the outer call got round to it at all. The cost is that a code listener looking at the bound model during the callback sees the old value, so I state that next to the interface.

The same kind of re-entry can come from the code listener. Suppose L refuses the change and calls setChecked(false) while handling true. The inner call notifies L with false and then lets binding read false. When control returns to the outer notification, the flag no longer matches the value it was reporting, and another onChange() would only make binding read the same false again. So I remember the reported value and stop if the flag has moved on. Binding then gets one call, with the settled value.

If L flips the flag and flips it back within one callback, the comparison matches again and binding gets one more onChange() than strictly necessary. It reads the right value, so this is redundant rather than wrong, and a change counter just to suppress it seems excessive.

Null needs some care because both slots may be empty. setOnCheckedChangeListener(null) clears the code listener as it does now, but it no longer disconnects binding. That is a visible difference, and an intended one. Passing a null InverseBindingListener today installs a lambda that fails on the next change; with a directly stored field and a check before the call, null simply detaches binding. Code that relied on setting a listener to silence binding would notice the change too, but that looks like an accident of the shared slot rather than something to preserve.

The gate in setChecked stays: nothing is reported unless the value differs, and the drawable state is refreshed before anyone is told. I move the dispatch into a private method so that the order and the re-entry check sit in one place, and setChecked still reads as a state change followed by a notification. The class comment and the helper's comment both describe the shared slot, so they have to be corrected along with the behaviour.

A test should attach both listeners in each order, change the flag, and expect one call to each with the code listener first. It should also set the same value again and expect silence, bind twice and expect only the second binding listener to run, and clear the code listener and expect binding to survive. The last case worth pinning is a code listener that reverts true to false: it should hear true and then false, with binding called once while isChecked() is false.

@@ -1,8 +1,9 @@
 /*
  * Round image button with a checked flag that can start from the is_checked XML attribute and
- * shows in drawable state through the same custom attribute. Each real change goes to one
- * listener. Clicking an enabled button only sets the flag; it never clears it. The static helpers
- * let data binding read, write and observe the flag through that same listener slot.
+ * shows in drawable state through the same custom attribute. Each real change goes first to the
+ * listener set from code and then to data binding, which has a slot of its own, so neither
+ * displaces the other. Clicking an enabled button only sets the flag; it never clears it. The
+ * static helpers let data binding read, write and observe the flag.
  */
 package com.galririo.app.widget;
 
@@ -21,7 +22,11 @@
             R.attr.is_checked
     };
     private boolean checked = false;
+    // Set from code through setOnCheckedChangeListener.
     private OnCheckedChangeListener checkedChangeListener;
+    // Set by data binding through bindCheckedChangeListener. Kept apart from the listener above so
+    // that a bound button can still be observed from code.
+    private InverseBindingListener bindingChangeListener;
 
     public CheckableRoundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +48,10 @@
     }
 
     public static void bindCheckedChangeListener(CheckableRoundButton button, InverseBindingListener attrChange) {
-        // Takes the button's single listener slot, replacing any earlier listener, and reports
-        // every change to data binding.
-        button.setOnCheckedChangeListener((view, checked) -> attrChange.onChange() );
+        // Fills only the data binding slot, so a listener set from code stays in place. Binding
+        // again replaces the earlier binding listener instead of adding a second one, and null
+        // detaches data binding from the button.
+        button.bindingChangeListener = attrChange;
     }
     //endregion
 
@@ -84,16 +90,17 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The listener hears only real changes, and only after the drawable state is refreshed.
+        // Both listeners hear only real changes, and only after the drawable state is refreshed.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
-            if (checkedChangeListener != null)
-                checkedChangeListener.onCheckedChanged(this, this.checked);
+            notifyCheckedChanged();
         }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        // Replaces only the listener set from code. Data binding keeps observing the button, even
+        // when the listener is cleared with null.
         this.checkedChangeListener = listener;
     }
 
@@ -102,6 +109,24 @@
         setChecked(!checked);
     }
 
+    private void notifyCheckedChanged() {
+        // The code listener goes first: it is handed the value, while data binding reads the flag
+        // back from the button when it is told about a change.
+        boolean reported = checked;
+        if (checkedChangeListener != null)
+            checkedChangeListener.onCheckedChanged(this, reported);
+
+        // The listener may have changed the flag again. That inner change has already reached data
+        // binding with the newer value, so nothing is left to report for this one.
+        if (checked != reported)
+            return;
+
+        if (bindingChangeListener != null)
+            bindingChangeListener.onChange();
+    }
+
+    // Called before data binding hears of the same change, so a value bound to the button may still
+    // be the old one during the callback. Use the checked argument instead.
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CheckableRoundButton view, boolean checked);
     }
